The notification-type routing in the FCM listener compares each type with `compareTo(...) == 0` in a long if/else chain. An unrecognised type is only turned away because a null intent throws later on and the catch swallows the exception. This obscures a simple type-to-screen mapping. The matching should read as a plain choice among known types, and unknown types should be refused deliberately rather than by an exception.

Every known type must still open the same screen with the same extras.

`createIntent` receives the `type` string taken from the GCM data object and walks an eight-branch if/else chain. Each branch tests `type.compareTo("...") == 0`, and a comment has to explain that this acts like equals. When no branch matches, `intent` stays null. The next statement, `intent.setFlags(...)`, then throws a NullPointerException, and the surrounding catch logs it at debug level and returns null. So the "unknown type" outcome exists only as a side effect of dereferencing null. The comment above `setFlags` states this openly, which is a sign the construct is awkward rather than intended.

The type set is a closed list of string literals, so a switch on the string expresses the mapping directly. Each case builds its intent and breaks, and the default case returns null. I prefer this to turning the chain into `equals` calls with an explicit null check afterwards. That would keep the eight-way ladder and add a second test of the same condition, while the switch puts the refusal right beside the known cases. A lookup table of activity classes would not fit either, because the branches differ in which extras they put and which JSON key they read (`userFriendId` versus `roomId`). A switch is also exact and case-sensitive, just as `compareTo` returning 0 is, so "openchat" still matches nothing.

Every case body stays as it is. That keeps the extra names ("friendid", "key_user_id", "screen", "RoomId") and the JSON lookups identical, and these are what the activities probably read. Everything after the switch stays in the same order: the NEW_TASK | CLEAR_TASK flags, setting `VanillaApplication.hasPendingNotificationScreen`, and the "notification" extra. The early return in the default case means an unknown type never reaches the static flag. That is also true today, because the NPE fires before it. A missing `data` object or key in a known type still throws a JSONException inside the try and yields null as before. Switching on a null string would throw just like `compareTo` on null, and both sit inside the same try. The one observable difference is logging: an unknown type no longer produces a debug line carrying the NullPointerException text. The caller's own error log "Unusable notification payload for type: ..." still covers it. Both comments that describe the old mechanics need rewriting.

Take type "OpenChat" with data.roomId 42. The old and new code both give a ChatRoomActivity intent with RoomId 42, the two task flags and notification=true. Take type "Unknown". Today the chain falls through, `setFlags` throws, a NullPointerException is logged at debug level, and null comes back. With the new code the default case returns null at once, and the caller logs the unusable-payload error in both cases.

A test should drive one message per known type and check the target activity and extras. It should also confirm that an unknown type posts no notification and leaves `hasPendingNotificationScreen` untouched.

@@ -74,38 +74,48 @@
         Intent intent = null;
         try {
 
-            // Types are matched exactly and case-sensitively; compareTo returning 0 acts like
-            // equals here.
-            if (type.compareTo("ListMessage") == 0) {
-                intent = new Intent(this, InboxActivity.class);
-            } else if (type.compareTo("NewChat") == 0) {
-                intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("friendid",json.getJSONObject("data").getInt("userFriendId"));
-            } else if (type.compareTo("NewMatch") == 0) {
-                intent = new Intent(this, LikeActivity.class);
-                intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
-                intent.putExtra("screen","match");
-            } else if (type.compareTo("ProfileVisitor") == 0) {
-                intent = new Intent(this, VisitorActivity.class);
-                intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
-            } else if (type.compareTo("BeingAdded") == 0) {
-                intent = new Intent(this, FriendActivity.class);
-                intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
-                intent.putExtra("screen","friend");
-            } else if (type.compareTo("BeingLiked") == 0) {
-                intent = new Intent(this, LikeActivity.class);
-                intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
-                intent.putExtra("screen","like");
-            } else if (type.compareTo("FriendRequest") == 0) {
-                intent = new Intent(this, FriendActivity.class);
-                intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
-                intent.putExtra("screen","requests");
-            } else if (type.compareTo("OpenChat") == 0) {
-                intent = new Intent(this, ChatRoomActivity.class);
-                intent.putExtra("RoomId",json.getJSONObject("data").getInt("roomId"));
+            // Types are matched exactly and case-sensitively.
+            switch (type) {
+                case "ListMessage":
+                    intent = new Intent(this, InboxActivity.class);
+                    break;
+                case "NewChat":
+                    intent = new Intent(this, ChatActivity.class);
+                    intent.putExtra("friendid",json.getJSONObject("data").getInt("userFriendId"));
+                    break;
+                case "NewMatch":
+                    intent = new Intent(this, LikeActivity.class);
+                    intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
+                    intent.putExtra("screen","match");
+                    break;
+                case "ProfileVisitor":
+                    intent = new Intent(this, VisitorActivity.class);
+                    intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
+                    break;
+                case "BeingAdded":
+                    intent = new Intent(this, FriendActivity.class);
+                    intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
+                    intent.putExtra("screen","friend");
+                    break;
+                case "BeingLiked":
+                    intent = new Intent(this, LikeActivity.class);
+                    intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
+                    intent.putExtra("screen","like");
+                    break;
+                case "FriendRequest":
+                    intent = new Intent(this, FriendActivity.class);
+                    intent.putExtra("key_user_id",json.getJSONObject("data").getInt("userFriendId"));
+                    intent.putExtra("screen","requests");
+                    break;
+                case "OpenChat":
+                    intent = new Intent(this, ChatRoomActivity.class);
+                    intent.putExtra("RoomId",json.getJSONObject("data").getInt("roomId"));
+                    break;
+                default:
+                    // An unmatched type opens no screen.
+                    return null;
             }
-            // An unmatched type leaves intent null, so this call throws and the catch returns
-            // null. NEW_TASK together with CLEAR_TASK starts the tapped screen in a fresh task.
+            // NEW_TASK together with CLEAR_TASK starts the tapped screen in a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Set as soon as any intent is built, before the notification is shown or tapped.
             VanillaApplication.hasPendingNotificationScreen = true;
